When an overflow menu test fails, the failure says little. A menu that never opens or lacks the option ends in a bare null pointer error, and an option that ignores the tap goes unnoticed until a later wait. The print test gives no hint which outcome is missing or what the PDF holds. Make these failures say what went wrong, without weakening any check.

The menu helper takes the latest popup window and chains getContentView, findViewById and performClick in one expression. If no popup was shown, or the popup has no view with the requested id, the result is a NullPointerException that at best names a null expression and never the option. Worse, performClick returns false when a view has no click listener, and that result is thrown away. The helper then idles and returns as if the tap had worked, so the test probably fails later, in a wait that looks unrelated to the menu.

The end of the print test has the same weakness. One await joins three conditions: the file exists, the dialog is closed and no "Task_Fragment" remains. If it runs out, nothing tells which of them never held. The content check after it is an assertTrue without a message, so a PDF lacking the last data row produces an empty AssertionError.

In the helper I check each step where it happens. An int id means nothing to a person reading a failure, so I resolve it through getResourceEntryName. For R.id.option_print missing from the popup, the present lines give a null pointer error; the new ones say "the overflow menu has no option_print". If the row is there but has no listener, the present lines carry on silently, while the new ones stop with "option_print ignores the tap". I keep this in the helper rather than in each test, because every test that goes through it then gains the same messages. I don't also assert that the popup is still showing, since that would be a new demand on the screen and not a clearer message.

For the print test I give each condition its own await, so the line in the stack trace identifies the missing outcome. I don't pass a description to await, because that would mean changing a helper that lives elsewhere. I still have to check that await throws on timeout, though the present use only makes sense if it does. Splitting has two costs. A failing run may wait longer in total, as each wait probably has its own limit. The conditions are also no longer observed at one instant, so I check once more, after the last wait, that the dialog is closed; reading the file already fails if it has gone.

The content assertion should carry the decoded text as its message. If the row "(Ink, blue  2  4.25) Tj" is absent, the failure today has no text at all; afterwards it shows what the PDF contains, so a wrong separator can be told from an empty page. The dump could be long, but the text comes from a small test CSV, so I accept that. The expected string itself stays exactly as it is. No new test case is needed: the passing paths assert everything they did before, and the added checks hold whenever the menu works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,14 @@
         // the option's dialog or work start before the caller looks.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(option).performClick();
+        // The id is a bare int, so the failure messages give the option's resource name instead.
+        String name = reader.getResources().getResourceEntryName(option);
+        assertNotNull("no overflow menu opened to tap " + name + " in", popup);
+        android.view.View row = popup.getContentView().findViewById(option);
+        assertNotNull("the overflow menu has no " + name, row);
+        // performClick returns false when the row has no click listener. Without this check the
+        // test would only fail later, waiting for an outcome that nothing started.
+        assertTrue(name + " ignores the tap", row.performClick());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
@@ -114,11 +122,16 @@
         // its extension.
         File pdf = new File(reader.getFilesDir(), "PrintFiles/Budget");
         // Print is done when three things hold: the file exists, the dialog is closed, and no
-        // "Task_Fragment" is left. ISO-8859-1 maps each byte to one character, so the text
-        // operator drawing the last data row can be matched.
-        DocsTestSupport.await(() -> pdf.exists() && !dialog.isShowing()
-                && reader.getSupportFragmentManager().findFragmentByTag("Task_Fragment") == null);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(Ink, blue  2  4.25) Tj"));
+        // "Task_Fragment" is left. Each has a wait of its own, so the line that fails tells which
+        // of them never came.
+        DocsTestSupport.await(() -> pdf.exists());
+        DocsTestSupport.await(() -> !dialog.isShowing());
+        DocsTestSupport.await(() -> reader.getSupportFragmentManager().findFragmentByTag("Task_Fragment") == null);
+        assertFalse("the print dialog is showing again after it closed", dialog.isShowing());
+        // ISO-8859-1 maps each byte to one character, so the text operator drawing the last data
+        // row can be matched, and the message can show what the PDF holds instead.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the last data row is missing from the PDF: " + text, text.contains("(Ink, blue  2  4.25) Tj"));
     }
 
     @Test
